Circle and rune textures are downloaded once per name and never again. If the address configured for a circle or rune changes while the game runs, for example after a config reload, the old image keeps being drawn. With image caching on, the old picture also stays in the cache file. A changed address should fetch the new image. Each texture must keep its position in the circle and rune lists.

Today `download` builds the id `mahoutsukai:textures/block/<name>.png` and checks only whether that id is already in `lst` or `lstRunes`. If it is, nothing happens and the method returns true. The `url` argument is ignored on every call after the first for a given name. The renderers call `download("circle" + i, MAGIC_CIRCLES[i], false)` with whatever the config currently holds, so a new address in the config never reaches the texture manager. The animation side already copes with turnover: `retainAnimationImages` discards the download and releases the texture so a later call starts fresh. The static circle and rune textures have nothing like it.

I will remember, per name, the url and the `ThreadDownloadImageData` last registered. The key is the same "circles/…" or "runes/…" string the cache path uses. That keeps the two lists apart even when a circle and a rune share a texture name. When a name is already listed but the stored url differs from the one passed in, I refresh it. I discard the old download and release the id, following the pattern `retainAnimationImages` uses. I also drop any `gifmap` entry for the id. The loader probably fills `gifmap` by location only for multi-frame images, so a stale entry would keep animating a still image. When `CACHE_IMAGES` is set, I delete the cached png as well, since the loader probably prefers that file over the network. After that the normal path registers a fresh texture. I considered releasing and re-adding the id to the list instead. I rejected it because callers index `lst` and `lstRunes` by position (`lst.get(loadImage)`, `lst.get(v.image)`), so the id must stay where it is. The list add therefore becomes "add only if absent", and the comment describing once-per-list registration has to be reworded, as does the class header.

Edge cases come next. The url may be null. I compare null-safely, so a null url repeated is not treated as a change. The refresh also requires a stored entry for the key, so an id that someone put into the public lists by other means is left alone rather than re-registered on every call. Discarding the old download before deleting the cache file matters. Otherwise an old download still in flight might write its image back into the file. The return value stays true in every case.

For example, take `download("circle0", "A", false)` followed by `download("circle0", "B", false)`. Today the second call finds `circle0` in `lst` and returns, and "A" remains on screen. With the change, the second call sees the stored "A" differ from "B". It releases the texture, deletes `mahoutsukai/circles/circle0.png` if caching is on, and registers a download of "B". `lst` still has size 1 with the id at index 0. Repeating `download("circle0", "B", false)` afterwards does nothing, because the stored url now matches.

A test should pin down several things. Repeated calls with the same url register exactly once. A changed url registers again without growing the list or moving the id. A circle and a rune with the same name are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Registers remotely downloaded images with the client texture manager so they can be drawn as
- * textures. Circle and rune textures are tracked in two id lists, so each one is registered only
- * once per list. Animation frames are created lazily in a private map and polled for readiness.
+ * textures. Circle and rune textures are tracked in two id lists, so each name enters its list only
+ * once and is registered again only when its url changes. Animation frames are created lazily in a
+ * private map and polled for readiness.
  * retainAnimationImages drops and releases any animation textures that are no longer active. When
  * MTConfig.CACHE_IMAGES is set, the images are also given a file under the mahoutsukai directory.
  */
@@ -33,6 +34,13 @@
      */
     public static ArrayList<Identifier> lstRunes = new ArrayList<>();
     public static HashMap<Identifier, GifInfo> gifmap = new HashMap<>();
+
+    /**
+     * Url and texture last registered by download, keyed by "circles/" or "runes/" plus the texture
+     * name, so a changed url can be told apart from a repeated call.
+     */
+    private static final HashMap<String, String> downloadUrls = new HashMap<>();
+    private static final HashMap<String, ThreadDownloadImageData> downloads = new HashMap<>();
 
     /**
      * Animation textures keyed by id. An entry stays here until retainAnimationImages removes it.
@@ -88,6 +96,18 @@
             cached = lst.contains(texLocation);
         }
 
+        String key = (runes ? "runes" : "circles") + "/" + textureName;
+        String previous = downloadUrls.get(key);
+        if (cached && downloads.containsKey(key) && (url == null ? previous != null : !url.equals(previous))) {
+            // The url for this name changed since it was registered. Stop the old download and
+            // release its texture, animation info and cached file so the new url is fetched.
+            downloads.remove(key).discardDownload();
+            Minecraft.getInstance().getTextureManager().release(texLocation);
+            gifmap.remove(texLocation);
+            if (MTConfig.CACHE_IMAGES) new File("mahoutsukai/"+key+".png").delete();
+            cached = false;
+        }
+
         if (!cached) {
             TextureManager texturemanager = Minecraft.getInstance().getTextureManager();
 
@@ -117,14 +137,13 @@
 
 
             texturemanager.registerAndLoad(texLocation, object);
+            downloadUrls.put(key, url);
+            downloads.put(key, object);
 
-            // Recording the id only after registering means a name is registered once per list,
-            // however often download is called.
-            if(runes) {
-                lstRunes.add(texLocation);
-            } else {
-                lst.add(texLocation);
-            }
+            // An id is recorded only once per list, so positions in lst and lstRunes stay put even
+            // when a changed url registers the texture again.
+            ArrayList<Identifier> ids = runes ? lstRunes : lst;
+            if (!ids.contains(texLocation)) ids.add(texLocation);
         }
 
         return true;
